The guide tests check each picker only once, from the state the tab opens in: one pick of News, one pick of tomorrow. Nothing shows that the group picker marks the group now in use, that picking All channels again brings back all four channels, or that picking today after tomorrow returns to the opening day. Nothing taps a programme after the grid is reloaded with fewer rows. These round trips are how people actually use the pickers. A stale row mapping or a stale day would go unnoticed today. Cover them, and share the picker-opening steps instead of repeating them.

Both picker tests open their dialog inline. groupPickReloads clicks mTextGroup, idles the main looper and fetches the AlertDialog from the DialogFragment tagged CategoryListDialog in the guide's parent manager. datePickReloads clicks mTextCalendar, idles, fetches the DatePickerDialog through the framework manager under CalendarDialog's class name, sets tomorrow, presses the positive button and idles again. Each sequence is written exactly once, because each picker is used exactly once.

That single use is the gap. groupPickReloads asserts that row 0 is checked on opening, which shows the picker is meant to mark the current group. Nothing checks that after a pick the marked row follows. The reload test only moves from four channels to one. Going from one back to four, which is where leftover rows or a stale group map would show, is never exercised. The date test only moves forward. Returning to today could fail quietly if the shown day were cached from the first pick.

The tap helper has the same blind spot. It works out coordinates from the EPG's xOf, rowHeight, rulerHeight and scroll offsets, then checks hit before dispatching the touch. It only ever runs against the four-channel grid the tab opens with. After a group pick, row 0 is TV News rather than TV One, and a tap there should open a synopsis for the reloaded data.

To reuse the opening steps, I pull them into helpers. openGroups clicks the group label, idles and returns the AlertDialog found under CategoryListDialog. It stops before any row is clicked, because two of the callers assert the checked position first. pickDate takes a Calendar, opens the calendar picker, sets the date, confirms, idles and returns the dialog so callers can still assert it closed. awaitDay reads guide.mEpg.day()[0] and waits until four channels are loaded and the last channel's first programme starts on that day. It returns the day it waited for.

The comments move with the code they explain. The note that CalendarDialog is a framework fragment now sits on pickDate. The note that the reload only counts once the last channel's first programme is on the picked day now sits on awaitDay. The parent-manager note moves to openGroups. The header comment gains a sentence naming the helpers.

I considered a pickGroup(position, channels) helper that also clicks and waits. Both group tests need the dialog before the click, to read getCheckedItemPosition, so a helper that hides the click would force a second way of opening. Returning the dialog keeps one path. A date helper that also waits would hide the moment between confirming and reloading, and the round-trip test needs to compare against a day read before the second pick. So waiting stays in its own helper.

groupPickReloads keeps every assertion it has. Checked position 0, the click on row 1, the loaded(1) wait, the single "TV News" name, one programme list, the "News" label and the closed dialog all stay. Only the three opening lines become a call to openGroups. datePickReloads keeps its formatted-date check and its isShowing check. Its day comes from awaitDay instead of a local read followed by TestApp.await. The condition is unchanged: loaded(4) and programs.get(3).get(0).start * 1000 == day.

The new group test picks row 1 and waits for loaded(1). It reopens the picker and expects row 1 checked. Then it clicks row 0 and waits for loaded(4). It asserts the four names in order, "All channels" on the label, the closed dialog, and that the first programme of the first channel again starts at day()[0], as the opening test asserts. The waits cannot pass early. Before the first reload there are four channels, so loaded(1) is false. Before the second there is one channel, so loaded(4) is false until the full list is back.

The new date test stores today = day()[0] before anything else, picks tomorrow, and asserts awaitDay() differs from today. It then picks Calendar.getInstance() and asserts awaitDay() equals today. It also asserts that the first programme of TV One starts there and is titled "Overnight" as on opening, that the calendar label reads formatDate(today, "dd MMM yyyy"), and that the dialog closed. The existing test reads day() straight after the idle that follows the confirm. That suggests the shown day is set synchronously with the pick, so awaitDay reads it at the right moment.

Take an example. The tab opens on day D with TV Cinema's first programme at D. Picking tomorrow makes day() D + 1 day. The old data still starts at D, so the wait holds until the reload brings D + 1 day, then returns D + 1 day, which differs from D. Picking today makes day() D while the data still starts at D + 1 day. The wait holds again until data for D arrives and returns D, which equals the stored today. Under the present code only the first half of this can be tested.

One edge case is midnight. If the clock crosses midnight between opening the tab and the second Calendar.getInstance(), "today" names a different day, and the equality would fail. The existing tomorrow test carries the same exposure, so I accept it rather than pin the clock.

The tap test picks News through openGroups, waits for loaded(1), and calls tap(0, 0). tap already asserts that hit maps the point back to {0, 0}. A failure in coordinates after the reload therefore shows there, before click handling. Then the test expects a SynopsisFragment in main_fragment_container, as programmeTapOpensSynopsis does for TV One. Index 0 is safe because loaded(1) requires every programme list to be non-empty.

No existing check is dropped or loosened, and no names other files could use change. The helpers are package-private like data, names and tap. They call only what the file already calls in the same way, and the only new assertion method, assertNotEquals, comes from org.junit.Assert, which is statically imported whole.

@@ -5,6 +5,8 @@
  * dialog; every test starts from there. data, names and loaded read the EPG view's data. tap turns
  * a programme's start time into touch coordinates through the EPG's own xOf, scroll and hit
  * methods. The class's fixed screen qualifier sets the view size those coordinates depend on.
+ * openGroups and pickDate open the two pickers the way a user does, and awaitDay waits for the
+ * reload a date pick causes, so tests can pick more than once and come back.
  */
 package com.alterix.fmx.guide;
 
@@ -112,6 +114,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the group label and returns the picker it opens, before any row is clicked. */
+    AlertDialog openGroups() {
+        guide.mTextGroup.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The group picker lives in the guide's parent manager under the tag CategoryListDialog.
+        return (AlertDialog) ((DialogFragment) guide.getParentFragmentManager().findFragmentByTag("CategoryListDialog")).getDialog();
+    }
+
+    /** Opens the date picker, sets it to date and confirms; returns the dialog. */
+    DatePickerDialog pickDate(Calendar date) {
+        guide.mTextCalendar.performClick();
+        shadowOf(getMainLooper()).idle();
+        // CalendarDialog is a framework fragment, so it is found through getFragmentManager, not
+        // the support manager.
+        DatePickerDialog dialog = (DatePickerDialog) ((CalendarDialog) activity.getFragmentManager().findFragmentByTag(CalendarDialog.class.getName())).getDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Waits for the reload after a date pick and returns the day now shown. */
+    long awaitDay() {
+        long day = guide.mEpg.day()[0];
+        // The reload counts as done only when the last channel's first programme starts on the
+        // newly picked day.
+        TestApp.await("reload", () -> loaded(4) && data().programs.get(3).get(0).start * 1000 == day);
+        return day;
+    }
+
     @Test
     public void loadsGroupsChannelsAndProgrammes() {
         assertEquals(Arrays.asList("All channels", "News", "Sports"), new ArrayList<>(guide.groupMap.keySet()));
@@ -125,10 +157,7 @@
 
     @Test
     public void groupPickReloads() {
-        guide.mTextGroup.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The group picker lives in the guide's parent manager under the tag CategoryListDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) guide.getParentFragmentManager().findFragmentByTag("CategoryListDialog")).getDialog();
+        AlertDialog dialog = openGroups();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Row 1 is News, so the reload should leave one channel.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -141,27 +170,58 @@
 
     @Test
     public void datePickReloads() {
-        guide.mTextCalendar.performClick();
-        shadowOf(getMainLooper()).idle();
-        // CalendarDialog is a framework fragment, so it is found through getFragmentManager, not
-        // the support manager.
-        DatePickerDialog dialog = (DatePickerDialog) ((CalendarDialog) activity.getFragmentManager().findFragmentByTag(CalendarDialog.class.getName())).getDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        long day = guide.mEpg.day()[0];
-        // The reload counts as done only when the last channel's first programme starts on the
-        // newly picked day.
-        TestApp.await("reload", () -> loaded(4) && data().programs.get(3).get(0).start * 1000 == day);
+        DatePickerDialog dialog = pickDate(tomorrow);
+        long day = awaitDay();
         assertEquals(FragmentUtils.formatDate(day, "dd MMM yyyy"), guide.mTextCalendar.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void groupPickBackToAllChannelsReloads() {
+        openGroups().getListView().performItemClick(null, 1, 1);
+        TestApp.await("reload", () -> loaded(1));
+        AlertDialog dialog = openGroups();
+        // The picker marks the group in use, so News is now the checked row.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 0, 0);
+        TestApp.await("reload", () -> loaded(4));
+        assertEquals(Arrays.asList("TV One", "TV News", "TV Sports", "TV Cinema"), names());
+        assertEquals("All channels", guide.mTextGroup.getText().toString());
+        assertEquals(guide.mEpg.day()[0], data().programs.get(0).get(0).start * 1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickBackToTodayReloads() {
+        long today = guide.mEpg.day()[0];
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(tomorrow);
+        assertNotEquals(today, awaitDay());
+        DatePickerDialog dialog = pickDate(Calendar.getInstance());
+        // Picking today again lands on the day the tab opened with, not on the previous pick.
+        assertEquals(today, awaitDay());
+        Program first = data().programs.get(0).get(0);
+        assertEquals("Overnight", first.title);
+        assertEquals(today, first.start * 1000);
+        assertEquals(FragmentUtils.formatDate(today, "dd MMM yyyy"), guide.mTextCalendar.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void programmeTapOpensSynopsis() {
         tap(0, 2); // TV One, Daytime Stories
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SynopsisFragment);
+    }
+
+    @Test
+    public void programmeTapAfterGroupPickOpensSynopsis() {
+        openGroups().getListView().performItemClick(null, 1, 1);
+        TestApp.await("reload", () -> loaded(1));
+        // TV News is now the only row, so row 0 must map to its programmes rather than TV One's.
+        tap(0, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SynopsisFragment);
     }
 
